The paw print trail always runs along +Z, no matter where the player who opened the booster is standing. Anyone approaching from another side sees the prints march in sideways or from behind the chest, and the large paw at the end always points the same world direction. The "prints" are also just single dust dots. The trail should come from the owner's side of the chest and walk toward it. Each step should read as a small paw print. The closing paw should point the same way. The chest should face the owner.

Right now the first phase of `tick()` places one brown dust particle per tick at `cx + side, cy + 0.7, z`. Here `z = cz - pathLen * (1.0 - t)`, so the path is hard-wired to the Z axis, and the alternating offset `side` is applied only to X. The closing paw in `drawPaw` is hard-wired the same way. The outer toes are shifted on X by `r * 0.45`, and the inner toes are pushed toward +Z by `r * 0.35`. Nothing in the effect looks at where the owner is. The constructor receives the `ServerPlayer` but keeps only its UUID.

That is the root of the problem. The animation is built at a moment when the owner's position is known, and that position is thrown away. An owner standing east of the chest watches prints appear to their right and walk across their view. An owner standing south of it sees the trail start behind the chest and walk toward them. The spawned stand has no rotation set either, so the chest on its head faces one fixed direction as well.

The second weakness is that a single scale-1.0 dust particle does not look like a print. It reads as a dot. The class is named for paw prints, and it already knows how to draw a paw for the finale, but the trail itself has no toes.

I want to capture a ground direction once, in the constructor, while the `ServerPlayer` is still in hand. It is a unit vector from the owner toward the centre of `origin`, using `origin.getX() + 0.5` and `origin.getZ() + 0.5`, the same centre that `tick()` uses. I store it as `dirX`/`dirZ`, with a lateral axis `perpX = dirZ`, `perpZ = -dirX`. I deliberately pick that sign so that a trail running along +Z has its lateral axis at +X. With that choice, a direction of (0, 1) reproduces every coordinate the current code produces. I store the values, not the player, because the class already chooses to hold only the UUID and to look the player up again at the end. I keep that choice.

The other obvious place to sample the owner would be `start()` or each tick, via the player list. I reject that. `start()` has no player argument, and the owner may not be online by then. The whole file is also written so that a missing owner only costs the reward, not the effect. Re-sampling each tick would make the trail swing around if the player moves, which looks worse than a fixed path. A direction fixed at construction is stable and always available.

The degenerate case is an owner standing on the chest's centre column, or so close that the horizontal distance is under 1.0E-3. There the direction is meaningless and dividing by the length would amplify noise or produce NaN at zero. In that case I fall back to (0, 1). The trail then runs along +Z exactly as it does today. The same fallback covers a player directly above or below the chest.

To place points in this local frame I add two small helpers, `offsetX` and `offsetZ`. Each takes a base coordinate, a lateral distance and a forward distance. I use them instead of a rotation matrix or a vector type. The file works in plain doubles throughout, `circle` already takes separate `cx`/`cz`, and two one-line helpers keep every call site readable. The trail phase then computes `along = -pathLen * (1.0 - t)` and places the print at `offsetX(cx, side, along)`, `offsetZ(cz, side, along)`. The alternation by `tick % 6 < 3` and the 0.18 offsets stay exactly as they are. Only the axis they act on changes, so the comments describing the rhythm now name the -0.18 and +0.18 sides instead of "left" and "right".

Each print becomes a small paw, drawn by a new `drawPrint`. It keeps the current scale-1.0 `BROWN` particle as the pad. Four toes are added ahead of it along the trail: the outer pair 0.09 to either side and 0.10 forward, the inner pair 0.035 to either side and 0.14 forward. The toes use a new `BROWN_TOE` dust in the same colour at scale 0.6, so they read as smaller than the pad. That is five particles per trail tick instead of one. It is far below the 94 per tick the paw phase already sends, so the cost is not a concern. The comment above the dust constants says everything is drawn at scale 1.0, so I amend it to cover the smaller toe dust.

`drawPaw` keeps its shape, radii, heights and particle counts, 30 for the pad and 16 per toe. The toe centres go through the same helpers, with the lateral and forward amounts the current code uses on X and Z: -0.45r and +0.45r lateral at forward 0, and ±0.20r lateral at forward 0.35r. The comment that says the inner pair is "shifted toward +Z" becomes "shifted forward along the trail". The rings themselves remain horizontal circles, so `circle` needs no change. The comment in `tick()` giving 94 particles per paw tick stays true.

For the chest I set the stand's yaw in `start()` so that the chest faces back along the trail, toward the owner. In Minecraft's convention a yaw θ looks toward (-sin θ, cos θ). I want to face (-dirX, -dirZ), which gives θ = atan2(dirX, -dirZ) in degrees. I set it with `setYRot`, `setYBodyRot` and `setYHeadRot` before `addFreshEntity`, so the spawn already carries it. The glow phase moves the stand only with `setPos`, so the rotation holds through the bobbing. The one visible consequence in the fallback case is that the chest now faces -Z, toward the start of the trail, instead of the default rotation. That is intended: the chest should greet the approaching prints.

Here is a worked example. The origin is (0, 64, 0) and the owner stands at (0.5, 64, -3.5), so dx = 0, dz = 4, the direction is (0, 1) and the lateral axis is (1, 0). On tick 1, along = -2.2 × 33/34 ≈ -2.135 and side = -0.18, so the pad lands at x = 0.32, z ≈ -1.635. That is exactly today's point. The inner left paw toe sits at x = 0.5 - 0.07 = 0.43, z = 0.5 + 0.1225 = 0.6225, also as today. The yaw is atan2(0, -1) = 180°, so the chest faces -Z toward the owner.

Now move the owner to (4.5, 64, 0.5). Then dx = -4, dz = 0, the direction is (-1, 0) and the lateral axis is (0, 1). On tick 1 the pad lands at x = 0.5 + 2.135 ≈ 2.635, z = 0.5 - 0.18 = 0.32, on the owner's side of the chest, where today it would be at x = 0.32, z ≈ -1.635. The inner toe of the large paw that is at (0.43, 0.6225) today moves to x = 0.5 - 0.1225 = 0.3775, z = 0.5 - 0.07 = 0.43. The yaw is atan2(-1, -0.0) = -90°, which looks toward +X, at the owner.

Nothing else in the flow moves. The constructor signature is unchanged, so the factory's `new PawPrintTrailAnimation(player, level, pos)` keeps working. Phase lengths, `TOTAL`, sounds, the cream glow, cleanup and the reward lookup are untouched. The only cost of capturing the direction is four final doubles per animation.

A test should pin down four things. First, with the owner due -Z of the chest, the print and paw coordinates equal the current ones. Second, for the owner on each of the other three sides, the first print lies on the owner's side at about 2.135 blocks from centre and the last lies at the centre. Third, an owner exactly on the centre column produces finite coordinates identical to the +Z case. Fourth, the stand's yaw makes its look vector point toward the owner.

@@ -1,7 +1,8 @@
 /*
- * Plays a 68-tick effect that lays a trail of brown dust prints toward a chest-headed marker
- * stand, pulses the stand with a cream glow, and draws a large paw of dust rings before granting
- * the owner's pending reward. start() spawns the stand; tick() then advances a counter through
+ * Plays a 68-tick effect that lays a trail of small brown dust paw prints from the owner's side
+ * toward a chest-headed marker stand, pulses the stand with a cream glow, and draws a large paw of
+ * dust rings, pointing the same way, before granting the owner's pending reward. start() spawns
+ * the stand facing the owner; tick() then advances a counter through
  * three back-to-back phases. It returns true once the counter reaches TOTAL, after removing the
  * stand. The owner is kept by UUID and looked up at the end, so an owner who is not online gets no
  * reward.
@@ -45,20 +46,48 @@
     private final BlockPos origin;
     private int tick;
 
+    /**
+     * Unit vector along the ground from the trail's start toward the chest, fixed when the
+     * animation is created from where the owner stood. perpX/perpZ is the lateral axis that
+     * positive side offsets move along; it is +X when the trail runs along +Z.
+     */
+    private final double dirX;
+    private final double dirZ;
+    private final double perpX;
+    private final double perpZ;
+
     private ArmorStand chest;
 
     /**
-     * Dust colours are RGB fractions in 0..1, drawn at particle scale 1.0.
+     * Dust colours are RGB fractions in 0..1. BROWN and CREAM are drawn at particle scale 1.0;
+     * BROWN_TOE uses the same brown at scale 0.6 for the toes of the small trail prints.
      */
     private static final DustParticleOptions BROWN =
             new DustParticleOptions(new Vector3f(0.38f, 0.26f, 0.18f), 1.0f);
     private static final DustParticleOptions CREAM =
             new DustParticleOptions(new Vector3f(0.90f, 0.84f, 0.72f), 1.0f);
+    private static final DustParticleOptions BROWN_TOE =
+            new DustParticleOptions(new Vector3f(0.38f, 0.26f, 0.18f), 0.6f);
 
     public PawPrintTrailAnimation(ServerPlayer owner, ServerLevel level, BlockPos origin) {
         this.owner = owner.getUUID();
         this.level = level;
         this.origin = origin;
+
+        // The trail walks from the owner's side of the chest toward it. An owner standing on the
+        // chest's centre column gives no usable direction, so the trail then runs along +Z.
+        double dx = origin.getX() + 0.5 - owner.getX();
+        double dz = origin.getZ() + 0.5 - owner.getZ();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0E-3) {
+            dx = 0;
+            dz = 1;
+            len = 1;
+        }
+        this.dirX = dx / len;
+        this.dirZ = dz / len;
+        this.perpX = this.dirZ;
+        this.perpZ = -this.dirX;
     }
 
     @Override
@@ -69,6 +98,11 @@
         chest.setNoGravity(true);
         chest.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, (byte) 0x10); // marker: no hitbox, so no player can hit it or take its items
         chest.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CHEST));
+        // Turn the chest to face back along the trail, toward where the owner stood.
+        float yaw = (float) Math.toDegrees(Math.atan2(dirX, -dirZ));
+        chest.setYRot(yaw);
+        chest.setYBodyRot(yaw);
+        chest.setYHeadRot(yaw);
         level.addFreshEntity(chest);
 
         level.playSound(null, origin, SoundEvents.WOLF_WHINE,
@@ -84,16 +118,15 @@
 
         if (tick <= STEPS) {
             double t = tick / (double) STEPS;
-            // Prints march along +Z toward the chest, alternating sides.
+            // Prints march along (dirX, dirZ) toward the chest, alternating sides.
             double pathLen = 2.2;
-            // z moves from about 2.14 blocks behind the centre at tick 1 (2.2 * 33/34) to the
+            // along moves from about 2.14 blocks before the centre at tick 1 (2.2 * 33/34) to the
             // centre itself at tick 34.
-            double z = cz - pathLen * (1.0 - t);
-            // tick % 6 below 3 puts a print on the left, so ticks 1-2 go left, 3-5 right and 6-8
-            // left, giving groups of three per side.
+            double along = -pathLen * (1.0 - t);
+            // tick % 6 below 3 puts a print on the -0.18 side, so ticks 1-2 go there, 3-5 to the
+            // +0.18 side and 6-8 back, giving groups of three per side.
             double side = (tick % 6 < 3) ? -0.18 : 0.18;
-            level.sendParticles(BROWN,
-                    cx + side, cy + 0.7, z, 1, 0, 0, 0, 0);
+            drawPrint(offsetX(cx, side, along), cy + 0.7, offsetZ(cz, side, along));
             // Purrs on ticks 10, 20 and 30.
             if (tick % 10 == 0) {
                 level.playSound(null, origin, SoundEvents.CAT_PURR,
@@ -136,16 +169,49 @@
         return false;
     }
 
-    /** Stylized paw: pad + four toes, each drawn as a ring of particles. */
+    /**
+     * One small trail print: a pad particle at (px, y, pz) and four smaller toe particles ahead of
+     * it along the trail, the outer pair 0.09 to either side and 0.10 ahead, the inner pair 0.035
+     * to either side and 0.14 ahead.
+     */
+    private void drawPrint(double px, double y, double pz) {
+        level.sendParticles(BROWN, px, y, pz, 1, 0, 0, 0, 0);
+        double[][] toes = {{-0.09, 0.10}, {0.09, 0.10}, {-0.035, 0.14}, {0.035, 0.14}};
+        for (double[] toe : toes) {
+            level.sendParticles(BROWN_TOE,
+                    offsetX(px, toe[0], toe[1]), y, offsetZ(pz, toe[0], toe[1]),
+                    1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Stylized paw: pad + four toes, each drawn as a ring of particles, with the toes pointing
+     * along (dirX, dirZ).
+     */
     private void drawPaw(double cx, double y, double cz, double r) {
         // Pad of radius r. Toes have radius 0.38r (0.133 for r = 0.35); the outer pair sits beside
-        // the pad and above it, and the inner pair sits higher and shifted toward +Z.
+        // the pad and above it, and the inner pair sits higher and shifted forward along the trail.
         circle(cx, y, cz, r, BROWN, 30);
         double tr = r * 0.38;
-        circle(cx - r * 0.45, y + 0.22, cz, tr, BROWN, 16);
-        circle(cx + r * 0.45, y + 0.22, cz, tr, BROWN, 16);
-        circle(cx - r * 0.20, y + 0.35, cz + r * 0.35, tr, BROWN, 16);
-        circle(cx + r * 0.20, y + 0.35, cz + r * 0.35, tr, BROWN, 16);
+        circle(offsetX(cx, -r * 0.45, 0), y + 0.22, offsetZ(cz, -r * 0.45, 0), tr, BROWN, 16);
+        circle(offsetX(cx, r * 0.45, 0), y + 0.22, offsetZ(cz, r * 0.45, 0), tr, BROWN, 16);
+        circle(offsetX(cx, -r * 0.20, r * 0.35), y + 0.35, offsetZ(cz, -r * 0.20, r * 0.35),
+                tr, BROWN, 16);
+        circle(offsetX(cx, r * 0.20, r * 0.35), y + 0.35, offsetZ(cz, r * 0.20, r * 0.35),
+                tr, BROWN, 16);
+    }
+
+    /**
+     * X of the point lateral blocks along (perpX, perpZ) and forward blocks along (dirX, dirZ)
+     * from x.
+     */
+    private double offsetX(double x, double lateral, double forward) {
+        return x + lateral * perpX + forward * dirX;
+    }
+
+    /** Z counterpart of offsetX. */
+    private double offsetZ(double z, double lateral, double forward) {
+        return z + lateral * perpZ + forward * dirZ;
     }
 
     /**
